The supervisor home screen asks the server for project messages once the project has loaded, but it shows only the first message in the reply. Any further messages in the same reply are dropped without ever reaching the user. If the first entry is malformed, no message is shown at all, even when later entries are fine.

Supervisors should see every message the server returns, one at a time, in the order it sends them. Confirming a message should still send its read receipt and then show the next one. Dismissing a message with back or an outside tap should not block the messages after it.

Right now the GET_SENDMESSAGE branch of the handler builds a JSONArray from the response and takes only getJSONObject(0). It reads MessageTitle, MessageContent and MessageID from that element and passes them to showSendMessage. Everything after index 0 is ignored. Because all three reads share one try, a first element without MessageContent throws JSONException. That exception is logged and no dialog appears, even when the second element is complete. The reply is a JSON array and the receipt endpoint takes a MessageID per message, so the server clearly expects more than one message. The screen simply never shows the rest.

I want a small queue held by the activity. When a reply arrives, the handler walks the whole array in order. It turns each element into a title, content and ID triple and appends it to the queue. Each element gets its own inner try, so a broken entry is logged and skipped while its neighbours still make it in. The outer try stays as the guard for a response that is not an array at all, so that case behaves as today. After filling the queue, the handler shows the first entry, unless a message dialog is already on screen. In that case the queue simply continues when that dialog closes.

Showing the next entry is a tiny private helper. It does nothing when the queue is empty. Otherwise it takes index 0 out and calls the existing showSendMessage with the three values. Inside showSendMessage, the confirm listener keeps its current order: SaveSendMesage(mid) and then sDialog.dismiss(). After that it calls the helper. The dialog from AlertDialog.Builder is cancelable by default, so back or an outside tap closes it without going through confirm. Today that just leaves the user with no receipt sent. With a queue, a cancel would strand every later message, so I add an OnCancelListener that also advances the queue. It sends no receipt, which keeps today's meaning of cancel: the message stays unread on the server. That needs the DialogInterface import.

I considered building all dialogs at once and stacking them. But the sDialog field is read by the confirm listener at click time, so it must point at the one dialog actually on screen. Showing one at a time keeps that field correct: the helper reassigns it only after the previous dialog has been dismissed or cancelled. I also considered joining all messages into one dialog's content. That loses the per-message receipt, because SaveSendMesage takes exactly one mid. I keep the receipt body and endpoint unchanged.

Let me check the edge cases. An empty array "[]" currently throws on getJSONObject(0), which is logged, and shows no dialog. With the queue, the loop runs zero times and the helper returns at once, so there is still no dialog and no stack trace. A null result still takes the toast branch, which I leave alone. The queue is cleared before each fill, so a second reply replaces leftovers instead of duplicating them. As far as I can tell, getSendMesage is only triggered after a successful project parse, so this is probably rare anyway.

Take the reply [{"MessageTitle":"A","MessageContent":"a","MessageID":"1"},{"MessageTitle":"B","MessageContent":"b","MessageID":"2"}]. Today only "A" appears, and confirming posts a receipt for MessageID "1". Message "B" is never seen. With the queue, "A" appears first. Confirming posts the receipt for "1", closes it and opens "B". Confirming "B" posts "2", and the queue is then empty. If the first element lacked MessageContent, today nothing would appear. Now "B" appears alone and the bad entry is logged.

The queue field is declared after the handler, but the handler only touches it inside handleMessage, long after construction, so initialisation order is not a problem. I also adjust the comment on sDialog so it describes the dialog currently shown from the queue.

A test should pin down several things. A two-element reply shows two dialogs in order, with one receipt per confirm and the matching IDs. Cancelling the first dialog shows the second without posting a receipt. A malformed middle element is skipped. And "[]" shows nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,14 +196,26 @@
 				if (result == null) {
 					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
 				} else {
-					JSONObject jb;
 					try {
-						// Only the first message in the array is shown. An empty array or a
-						// missing field throws JSONException, which is logged, and then no dialog
-						// appears.
-						jb = new JSONArray(result).getJSONObject(0);
-						showSendMessage(jb.getString("MessageTitle"),
-								jb.getString("MessageContent"), jb.getString("MessageID"));
+						// Every message in the array is queued in response order and shown one
+						// at a time. An entry missing a field is logged and skipped, so the rest
+						// still appear; an empty array shows no dialog.
+						JSONArray messages = new JSONArray(result);
+						pendingMessages.clear();
+						for (int i = 0; i < messages.length(); i++) {
+							try {
+								JSONObject jb = messages.getJSONObject(i);
+								pendingMessages.add(new String[]{jb.getString("MessageTitle"),
+										jb.getString("MessageContent"), jb.getString("MessageID")});
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						// A dialog already on screen keeps its place; the queue continues when it
+						// closes.
+						if (sDialog == null || !sDialog.isShowing()) {
+							showNextMessage();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -352,9 +365,14 @@
 	 */
 	protected static final int GET_SENDMESSAGE = 5;
 	/**
-	 * The message dialog currently shown. Its confirm listener reads this field to dismiss it.
+	 * The message dialog currently shown, one queued message at a time. Its confirm listener reads
+	 * this field to dismiss it.
 	 */
 	private Dialog sDialog;
+	/**
+	 * Messages still waiting to be shown, each as title, content and MessageID, in response order.
+	 */
+	private final List<String[]> pendingMessages = new ArrayList<String[]>();
 	/**
 	 * Last MenuID tapped in either grid. Both adapters write to this one field.
 	 */
@@ -966,8 +984,28 @@
 				// waiting for the server.
 				SaveSendMesage(mid);
 				sDialog.dismiss();
+				showNextMessage();
 			}
 		});
+		// Cancelling with back or an outside touch sends no receipt, but the next queued message
+		// still follows.
+		sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showNextMessage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the oldest queued message, if any. Does nothing once the queue is empty.
+	 */
+	private void showNextMessage() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		String[] next = pendingMessages.remove(0);
+		showSendMessage(next[0], next[1], next[2]);
 	}
 
 	/**
